The switch and entry samples for the filter-attribute screen are frozen. Toggling a switch row or selecting an entry row does nothing, so the samples cannot show how a row looks when it changes between on and off, or between filled and empty. Each of these rows should react to taps on its own, starting from the state it shows today, and a second tap should bring that state back. The submit sample can stay inert. The excluded-keyword rows should also use generic words instead of real brand names, still one short and one long.

The switch sample passes `enabled = true` to one row and `enabled = false` to the other, and both get `onToggle = {}`. The entry sample does the same with `contentText` and `onSelected = {}` on all six rows. The values are literals and the callbacks are empty, so whatever a user does to a row, the next composition receives the same arguments.

That is enough for a still picture, but these rows exist to be tapped. The interesting moment for a switch row is the change from on to off, and for an entry row it is the change from no content to some content, when the height or the text layout may shift. Today I can only compare two separate rows in different fixed states, and I never see one row move between them.

The fix needs state, and the question is where it lives. I could turn `enabled`, the content texts and the callbacks into parameters of `FilterAttributeSwitchRowsContent` and `FilterAttributeEntryRowsContent`. Both functions take no arguments now, and whoever calls them probably wants a ready-made sample, so that would push the same bookkeeping onto each caller. I keep both signatures as they are and hold the state inside the samples.

Within the samples, I could declare one state variable per row at the top of each `Column`. For the entry rows that means six variables and six nearly identical lambdas, and it is easy to wire a row to the wrong variable. A small private composable per row kind avoids this. `SampleSwitchRow` and `SampleEntryRow` each remember their own state and pass it to the real row, so two rows with the same label cannot influence each other.

For a switch row the state is a `Boolean` that starts at `initiallyEnabled`, and the callback flips it. The present `onToggle = {}` compiles whether the callback takes no argument or a single one, and I do not want to guess which. The lambda `{ enabled = !enabled }` ignores a possible argument, so it fits both shapes. If the row does pass the new value, that value is presumably the opposite of the current one, which gives the same result.

Take the first switch row. It starts with `enabled = true`. Under the present lines a tap calls an empty lambda and the row is still composed with `true`. Under the new lines the tap sets the remembered value to `false`, the row recomposes as off, and a second tap sets it back to `true`. The second row goes from `false` to `true` and back, independently of the first.

For an entry row a single flag is enough. `SampleEntryRow` takes the text shown at the start and an `alternateText`, and selecting the row switches between the two. The alternate defaults to `null`, because the natural counterpart of a filled row is an empty one. The two rows that start empty need a real alternate, otherwise a tap would swap `null` for `null` and the row would still look dead. So the 時間帯 row gets `"朝、昼"` and the empty keyword row gets `"デリバリー"`.

With values, the first 職種 row starts at `"看護師"`. Today selecting it leaves `"看護師"` in place. Afterwards the first tap passes `null` as `contentText`, and the second tap passes `"看護師"` again. The 時間帯 row runs the other way: `null` at first, then `"朝、昼"`, then `null`. The icon and the label stay constant throughout, since `iconRes` and `labelText` are passed straight through.

I considered cycling each row through the short, long and empty texts of its label. That shows more per row, but it needs an index and a list for every row, and after a few taps the column no longer makes clear which case a row stands for. Swapping between two texts keeps every row tied to the case it starts from, and the column still opens with short, long and empty content, each with and without an icon.

Two of the keyword rows use real brand names as sample text. Once the samples are something people click through, I prefer neutral words there. The short row becomes `"チラシ"`, and the long row becomes a list of ordinary words of about the same length as before, so it should still exercise wrapping or truncation. This is the only difference in the first frame. If any stored screenshots cover this sample, they have to be recorded again; I still need to check whether there are any.

Plain `remember` is the right lifetime for this. The state belongs to a demonstration and should return to its starting point when the sample is composed afresh, so saving it across recreation would work against the samples. The submit sample passes only `onSubmit = {}` and has no value to display, so it stays inert. The header comment says that all the callbacks are empty, which stops being true for the rows, so I reword it to name the submit callback alone. The `by` delegation also needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`.

A Compose UI test should pin the starting state first: one switch row on, one off, and six entry rows with two of them empty. It should then tap the first switch row and check that it turns off while the second one, with the same label, is still off, and tap again to see the first return to on. For the entry rows, one filled and one empty row are enough, each tapped twice, with a check that a neighbouring row keeps its text. The empty row matters most, because it is the case where a forgotten `alternateText` would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds small composable pieces for the filter-attribute screen: the label for the
- * show-filtered-results button, and three sample layouts with fixed Japanese text and empty
- * callbacks. The layouts show the switch rows, the entry rows and the submit section. Each sample
+ * show-filtered-results button, and three sample layouts with fixed Japanese text. The layouts show
+ * the switch rows, the entry rows and the submit section. The switch and entry rows remember their
+ * own state and react to taps, while the submit callback is empty. Each sample
  * places its rows in a top-aligned, start-aligned Column and separates them with a Divider.
  */
 package jp.co.lanrerix.filterattribute.screen
@@ -12,6 +13,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -36,71 +41,98 @@
 @Composable
 internal fun FilterAttributeSwitchRowsContent() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The same label is shown once enabled and once disabled, so both states can be compared
-        // side by side.
-        FilterAttributeSwitchRow(
-            enabled = true,
+        // The same label starts once enabled and once disabled, so both states can be compared
+        // side by side. Each row toggles independently of the other.
+        SampleSwitchRow(
+            initiallyEnabled = true,
             labelText = "募集中の仕事のみ",
-            onToggle = {},
         )
         Divider()
-        FilterAttributeSwitchRow(
-            enabled = false,
+        SampleSwitchRow(
+            initiallyEnabled = false,
             labelText = "募集中の仕事のみ",
-            onToggle = {},
         )
     }
+}
+
+/**
+ * A switch row that remembers its own state, so that toggling it is visible in the sample.
+ */
+@Composable
+private fun SampleSwitchRow(initiallyEnabled: Boolean, labelText: String) {
+    var enabled by remember { mutableStateOf(initiallyEnabled) }
+    FilterAttributeSwitchRow(
+        enabled = enabled,
+        labelText = labelText,
+        onToggle = { enabled = !enabled },
+    )
 }
 
 @Composable
 internal fun FilterAttributeEntryRowsContent() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The entry rows cover short content, long content and null content, each with an icon and
-        // without one.
-        FilterAttributeEntryRow(
+        // The entry rows start with short content, long content and null content, each with an icon
+        // and without one. Selecting a filled row empties it, and selecting an empty row fills it.
+        SampleEntryRow(
             iconRes = R.drawable.ic_badge_black_24dp,
             labelText = "職種",
             contentText = "看護師",
-            onSelected = {},
         )
         Divider()
-        FilterAttributeEntryRow(
+        SampleEntryRow(
             iconRes = R.drawable.ic_badge_black_24dp,
             labelText = "職種",
             contentText = "軽作業、配達・運転、販売、飲食、オフィスワーク、イベント・キャンペーン、専門職、接客、エンタメ",
-            onSelected = {},
         )
         Divider()
-        FilterAttributeEntryRow(
+        SampleEntryRow(
             iconRes = R.drawable.ic_badge_black_24dp,
             labelText = "時間帯",
             contentText = null,
-            onSelected = {},
+            alternateText = "朝、昼",
         )
         Divider()
-        FilterAttributeEntryRow(
+        SampleEntryRow(
             iconRes = null,
             labelText = "除外キーワード",
-            contentText = "マクドナルド",
-            onSelected = {},
+            contentText = "チラシ",
         )
         Divider()
-        FilterAttributeEntryRow(
+        SampleEntryRow(
             iconRes = null,
             labelText = "除外キーワード",
-            contentText = "マクドナルド、就活、チラシ、セブンイレブン、モニター、ヤマト、佐川、コンビニ、デリバリー",
-            onSelected = {},
+            contentText = "チラシ、モニター、コンビニ、デリバリー、就活、ポスティング、アンケート、テレアポ、イベント",
         )
         Divider()
-        FilterAttributeEntryRow(
+        SampleEntryRow(
             iconRes = null,
             labelText = "除外キーワード",
             contentText = null,
-            onSelected = {},
+            alternateText = "デリバリー",
         )
         // Unlike the switch column, this one also draws a Divider after its last row.
         Divider()
     }
+}
+
+/**
+ * An entry row that starts with [contentText] and swaps it with [alternateText] on each selection.
+ * A row that starts empty needs an [alternateText], or selecting it shows no change.
+ */
+@Composable
+private fun SampleEntryRow(
+    iconRes: Int?,
+    labelText: String,
+    contentText: String?,
+    alternateText: String? = null,
+) {
+    var showsAlternate by remember { mutableStateOf(false) }
+    FilterAttributeEntryRow(
+        iconRes = iconRes,
+        labelText = labelText,
+        contentText = if (showsAlternate) alternateText else contentText,
+        onSelected = { showsAlternate = !showsAlternate },
+    )
 }
 
 @Composable
